The labelled spinner can report the code of the selected item, but it cannot be told to select an item by its code. A screen that restores a saved value (for example a stored "sex" entry) has to search the bound list itself and compute a position, and it must also wait until the list is bound. I want to select an entry by the value under a given map key. If the list is not bound yet, the request should be kept and applied once it is. Nothing changes for callers that never ask for it.

Today the component covers reading only. bindDataToSpinner keeps the list of maps in spinnerData and puts a SimpleAdapter over it on the spinner. getSelectedCode takes the selected position and reads another key from the same list. The reverse step is missing: from a code back to a position. A caller that holds a stored code has to walk the list, find the index and call setSelection on the public _spinner field. That repeats knowledge the component already owns, namely that spinnerData and the adapter share the same order.

There is also an ordering problem. Code that restores a saved value often runs before the data arrives. If a caller asks for a code before bindDataToSpinner has run, spinnerData is still null and there is nothing to search. I want the component to handle that case itself. It should remember the request and apply it when the list is bound, so callers need not know the order things happen in.

The public operation I plan is setSelectedCode(valuekey, code). It mirrors getSelectedCode's argument order, so the pair reads naturally. It returns a boolean. True means an item was found and selected. False means either that no bound item has that code, in which case the current selection stays as it is, or that the request is now waiting for data. A caller that needs to tell these two apart can check whether it has bound yet. I prefer this to throwing, because a stored code that no longer appears in a fresh list is normal and not a programming error.

I could make the component expose the index and leave the selection to callers. That would still leak the _spinner detail and would not solve the timing problem. I could also search the adapter through getItemAtPosition, the way the listener in getDataToSpinner does. But getSelectedCode already treats spinnerData as the source of truth, and the setter should use the same source so the two stay symmetric.

The lookup belongs in a small private helper, indexOfCode(list, valuekey, code). It returns the first index whose value under valuekey equals code, or -1. It takes the list as a parameter because it is used in two places. setSelectedCode searches this instance's spinnerData. bindDataToSpinner searches the list it has just been given, and applies the result to spinner._spinner, which is where it just put the adapter. The method already splits its work between the passed spinner and this instance, so the deferred selection has to land on the same spinner that received the adapter. The helper is null-safe on every map value. getSelectedCode calls toString on map.get without a check, and a search across every item is more likely to meet an entry that lacks the key.

The pending request lives in two fields, pendingKey and pendingCode. setSelectedCode fills them only when spinnerData is null. bindDataToSpinner checks them right after setAdapter and clears them whether or not a match is found. A request that fails against the first list then does not quietly come back when a later list is bound. If a second setSelectedCode call comes before binding, it replaces the first, and the latest wish wins. Passing a null code while unbound stores null, which cancels any earlier pending request. Once a list is bound, a null code matches nothing and returns false.

An example, using the two-item list the app binds under "sex" with "男" first and "女" second. At present, the only way to reach "女" is for the caller to know it sits at index 1 and call _spinner.setSelection(1). Under the new lines, setSelectedCode("sex", "女") finds index 1 and calls setSelection(1), then returns true. The following getSelectedCode("sex") should then return "女", because getSelectedItemPosition reflects the requested position. setSelectedCode("sex", "x") returns false and leaves "男" selected.

The deferred case works the same way. If setSelectedCode("sex", "女") is called on a fresh view, spinnerData is null, so it stores the request and returns false. The next bindDataToSpinner with that list sets the adapter and finds index 1. It selects that item and clears the pending fields. Without this, the caller would have had to delay its own restore until after binding.

Existing behaviour does not change. bindDataToSpinner still stores the list, builds the same adapter with the same binder and dropdown resource, and returns it. The pending check does nothing when pendingCode is null, which is the state whenever setSelectedCode has not been used. The app binds and then installs the listener, and the test reads two items and "男" as the default code, so both still see exactly what they see now. The class header comment gains a sentence about selecting by code. The bindDataToSpinner comment gains a note that a pending selection is applied there, so neither comment becomes incomplete.

A test should pin down several cases. Selecting "女" after binding moves getSelectedCode to "女" and returns true. An unknown code returns false and keeps "男". Calling the setter before binding returns false, and "女" is selected once the data is bound. A pending request that matches nothing does not survive into a second bind.

@@ -3,6 +3,8 @@
  * maps and keeps that list in spinnerData. getSelectedCode later indexes the same list by the
  * selected position to read another key. The label's measured width plus 30 px pads the spinner so
  * its content starts after the label.
+ * setSelectedCode is the reverse of getSelectedCode: it selects the item whose value under a key
+ * equals a code, and keeps the request until bindDataToSpinner supplies a list if none is bound.
  */
 package com.example.theessenceof.style;
 
@@ -28,6 +30,9 @@
 	public Context context;
 	public String selectedValue = "";
 	List<Map<String,String>> spinnerData = null;
+	// selection requested through setSelectedCode before any list was bound
+	String pendingKey = null;
+	String pendingCode = null;
 	
 	public Input_SpinnerWithText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,7 +53,8 @@
 	/**
 	 * Only the value under mapKey is shown, in android.R.id.text1 of the stock spinner item
 	 * layout. The list is stored on this instance, while the adapter goes to the passed spinner's
-	 * _spinner.
+	 * _spinner. A selection requested through setSelectedCode before binding is applied to that
+	 * _spinner here and then forgotten, whether or not the list holds a matching item.
 	 */
 	public SimpleAdapter bindDataToSpinner(final Input_SpinnerWithText spinner,List<Map<String,String>> list,String mapKey){
 		spinnerData = list;
@@ -75,6 +81,14 @@
 		});
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner._spinner.setAdapter(adapter);
+		if(pendingCode != null){
+			int index = indexOfCode(list, pendingKey, pendingCode);
+			if(index > -1){
+				spinner._spinner.setSelection(index);
+			}
+			pendingKey = null;
+			pendingCode = null;
+		}
 		return adapter;
 		
 	}
@@ -128,4 +142,35 @@
 	}
 		return s_code;
 	}
+	/**
+	 * Selects the first item whose value under valuekey equals code and returns true. Returns
+	 * false, leaving the selection unchanged, when the bound list holds no such item. When no list
+	 * is bound yet, the request is kept for the next bindDataToSpinner and false is returned; a
+	 * later call, or a null code, replaces it.
+	 */
+	public boolean setSelectedCode(String valuekey,String code){
+		if(spinnerData == null){
+			pendingKey = valuekey;
+			pendingCode = code;
+			return false;
+		}
+		int index = indexOfCode(spinnerData, valuekey, code);
+		if(index < 0){
+			return false;
+		}
+		_spinner.setSelection(index);
+		return true;
+	}
+	private int indexOfCode(List<Map<String,String>> list,String valuekey,String code){
+		if(list == null || code == null){
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object value = list.get(i).get(valuekey);
+			if (value != null && code.equals(value.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
